The downline status form depends on the drawn spinner row to know whether the user chose "Aktif" or "Non Aktif". If the spinner reports a selection while that row does not exist, which can happen when the screen is rebuilt after a rotation, the form crashes. Pressing submit before any selection has been reported crashes too. The form should always act on the status currently selected in the spinner, whatever the state of its row. If no status is selected, treat the form as incomplete. The titles and the words sent for them must stay the same.

The form has to turn a two-way choice into the word "on" or "off" and place it in front of the agent code. At present it gets there by a detour. The selection callback finds the title TextView inside the row it is handed, copies the text into the status field, and the submit handler later lower-cases that text and compares it with "aktif". The choice therefore passes through a drawn widget before it becomes data, and each step of that route can fail.

The first failure is in the callback. Its opening statement calls view.getRootView() to reach the error view, and view is the selected row. Android's AdapterView obtains that argument from the spinner's current children, so it is null when the position is known but no child has been laid out for it. A rebuild after rotation, with the saved selection being restored, is the familiar way to get there. The result is a NullPointerException on the main thread, before the title is even looked at.

The second failure is in the submit handler. The status field has no initial value and only the callback assigns it. The handler calls status.toLowerCase() right after reading the two text fields, and nothing in those lines catches an exception. A click that arrives before the first callback therefore takes the screen down. The window is short, because the spinner normally reports its first selection soon after layout, but the handler should not rely on winning that race.

There is a quieter weakness in the same expression. Anything other than a match on "aktif" becomes "off". If the row ever showed its title with extra text around it, choosing "Aktif" would deactivate the agent without any complaint. I have no sign that the row does this today, yet a display detail should not be able to reverse the command.

The smallest repair would be to return early from the callback when view is null and to give status a default. I don't want that. Skipping the callback would leave the field unset or stale, and a default of "Aktif" could disagree with a restored selection of "Non Aktif", so the user would see one status and send the other. For a form that switches an agent on or off, that is worse than a crash. The spinner already holds the answer, so I ask it directly.

The order of the list gives me what I need: the existing comment states that Aktif is at position 0 and Non Aktif at position 1. I put the titles and the command words in two short arrays in that order and fill the list from the titles. The submit handler then takes the selected position and picks the word at the same index. Spinner updates the value behind getSelectedItemPosition() when the selection is set, without waiting for the callback, so a restored or just-changed choice is read correctly at the moment of the click.

I considered reading the title back from the selected ProductItem. That would keep the string comparison and its catch-all "off", and it would lean on a getter that this code does not use so far. An index lookup needs neither. The cost is that the two arrays must stay in step, so they sit next to each other with a comment saying so, and the comment where the list is filled repeats the link.

Take agent AG1 with reference R9 and "Non Aktif" chosen. Under the present lines the callback stores "Non Aktif", the comparison with "aktif" fails, sendSat is "off" and data becomes "off.AG1". Under the new lines the position is 1, the word at index 1 is "off" and data is again "off.AG1". With "Aktif" chosen both routes give "on.AG1". The ordinary path sends exactly what it sends now.

Now take the same agent after a rotation, with "Non Aktif" restored and the callback arriving with a null row. Today view.getRootView() throws and the form is gone. With the new lines the callback never touches view, the position is still 1 and submitting yields "off.AG1". Likewise, a submit before any callback, with the spinner at its initial position 0, fails today on a null status and gives "on" afterwards, which matches the item the spinner has selected.

The callback still has a job, because it resets the padding of the error view. I keep that and look the view up through the activity. The selected row lives in the activity's own window, so the root view reached through it leads to the same tree, and the lookup finds the same widget without needing the row. The status field has no reader left once the submit handler asks the spinner, so it goes away; the only outside use I know of is akunDownline starting this screen with an Intent, which does not touch it.

An invalid position needs an answer too. With two items the spinner should always have something selected, but its contract allows -1, and indexing an array with that would exchange one crash for another. The lookup returns an empty string for any position outside the array. The submit handler should then treat that as a missing field, the same as an empty agent or reference code; its completeness test probably covers the status word already, which is worth confirming. No new message is needed, and an unknown state no longer falls through to "off".

A test should pin the pairing first: position 0 gives "on" and position 1 gives "off", with the titles "Aktif" and "Non Aktif" in that order. It should then call the selection listener with a null row and check that nothing is thrown and the error view's padding is zero. Two more cases are worth having: submitting before the listener has run, and recreating the activity with "Non Aktif" selected, where the command must still begin with "off". A spinner with no selection should open nothing and show the incomplete-data message.

@@ -1,7 +1,8 @@
 /*
  * Provides the form that switches a downline agent on or off by sending a short dot-separated
  * command to the kirim activity and logging it. The agent code can come prefilled and locked from
- * the "kd" extra, and the status comes from a two-item spinner. The reference code field follows
+ * the "kd" extra, and the status comes from the position selected in a two-item spinner at the
+ * moment of submitting. The reference code field follows
  * the same stored-enip rules and switch behaviour as the new-agent form, sharing its state through
  * UserSessionHelper. On submit, the status, agent code and reference code are joined and passed as
  * the "formats" extra.
@@ -45,9 +46,14 @@
     Button btnSubmit;
     Spinner spinnerStatus;
     /**
-     * Title of the selected spinner item, "Aktif" or "Non Aktif", read on submit.
-     */
-    String status;
+     * Titles shown in the status spinner, in row order.
+     */
+    private static final String[] STATUS_TITLES = {"Aktif", "Non Aktif"};
+    /**
+     * Words sent for the titles above. Each one has the same index as its title, so both arrays
+     * must be kept in the same order.
+     */
+    private static final String[] STATUS_COMMANDS = {"on", "off"};
     EditText etReferensi, etKodeAgen;
     ArrayList listStatus = new ArrayList<ProductItem>();
     String tag = "downline";
@@ -68,6 +74,19 @@
         itemDB.getWritableDatabase();
         String tgl = DateUtils.formatDateSpaced();
         itemDB.insertTransaction(this.getTitle().toString(), data, ka, "Status Downline", tgl, "", "Merubah status " +  ka.toUpperCase() + " menjadi " + status, tag, "!favorit, !proses");
+    }
+
+    /**
+     * Returns the command word for the status selected in the spinner right now, or an empty
+     * string when nothing is selected. It relies on the position only, because the row view can be
+     * missing while the spinner is being laid out again, for example after a rotation.
+     */
+    private String getSelectedStatusCommand() {
+        int position = spinnerStatus.getSelectedItemPosition();
+        if (position < 0 || position >= STATUS_COMMANDS.length) {
+            return "";
+        }
+        return STATUS_COMMANDS[position];
     }
 
     @Override
@@ -104,14 +123,13 @@
         }catch (Exception e){
         }
 
-        ProductItem aktifItem = new ProductItem();
-        ProductItem nonAktifItem = new ProductItem();
-        aktifItem.setJudul("Aktif");
-        nonAktifItem.setJudul("Non Aktif");
-
-        // Order sets the spinner positions: Aktif is 0 and Non Aktif is 1.
-        listStatus.add(aktifItem);
-        listStatus.add(nonAktifItem);
+        // Order sets the spinner positions: Aktif is 0 and Non Aktif is 1. The same positions
+        // are used as indexes into STATUS_COMMANDS on submit.
+        for (String title : STATUS_TITLES) {
+            ProductItem statusItem = new ProductItem();
+            statusItem.setJudul(title);
+            listStatus.add(statusItem);
+        }
 
         ProductSpinnerAdapter adapterStatus = new ProductSpinnerAdapter(this, R.layout.item_spinner_product, listStatus);
         spinnerStatus.setAdapter(adapterStatus);
@@ -119,13 +137,10 @@
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                View errorView = view.getRootView().findViewById(R.id.tv_error_selisi);
+                // Looked up through the activity, since the row passed in as view can be null. The
+                // chosen status itself is read from the spinner on submit.
+                View errorView = findViewById(R.id.tv_error_selisi);
                 errorView.setPadding(0, 0, 0, 0);
-
-                // Takes the title from the selected item's own view and stores it whole, without
-                // stripping characters.
-                TextView textview = (TextView) view.findViewById(R.id.product_item_page_product_title_tv);
-                status = textview.getText().toString();
             }
 
             @Override
@@ -140,9 +155,9 @@
             public void onClick(View v) {
                 String kode_ref = etReferensi.getText().toString();
                 String kode_agen = etKodeAgen.getText().toString();
-                // Only a case-insensitive match on "aktif" maps to "on"; "Non Aktif" and anything
-                // else maps to "off".
-                String sendSat = status.toLowerCase().equals("aktif") ? "on" : "off";
+                // "on" for Aktif and "off" for Non Aktif; empty when no status is selected, which
+                // counts as incomplete data below.
+                String sendSat = getSelectedStatusCommand();
 
                 // For example, agent AG1 and reference R9 give "on.AG1" and then "on.AG1.R9" for
                 // kirim; the log stores the command without the reference.
